Handshake and EULA prompts behave badly when the device reports something while the app is in the background. Repeated handshake results each open their own screen on return, and an upgrade or error screen still appears after the handshake has succeeded. A EULA can try to open over whatever the user is doing in another app. On return to the app, the user should get at most one handshake prompt, matching the latest result, and at most one EULA prompt, for the latest EULA. Resetting the app should discard prompts still waiting.

The handshake subscription treats every result that needs a screen as a task for `whenAppInForeground`. That function subscribes to the foreground stream, takes the first true value and runs the task. Its subscription goes into `neverDisposeBag`, and nothing in it knows about tasks queued earlier. While the app is in the background, each new result therefore adds another waiting task, and all of them run when the app comes back.

A concrete case is `needsEmail` arriving twice in the background with onboarding passed. Both tasks wait, and both wake on the same true value. Each reads `HandshakeLogic.connectionState`, finds `needsEmail` and starts `RegistrationVerificationActivity`. The user gets two copies of the same screen. The second read protects against a changed state, but it cannot detect a duplicate.

The upgrade and error branches are weaker still, because they never read the state again. If `error` arrives in the background and `success` follows, `setupAnalytics` runs at once, yet the error task is still queued. On return the user sees `ErrorActivity` for a handshake that has recovered. With `needsUpgrade` the damage is greater, because the outdated task also calls `setOnboardingNotPassed` after opening the mismatch dialog.

The EULA path waits for the foreground in a different way, and it is wrong in a different way. It combines EULA events with `isAppInForegroundRx.filter { it }`. The false values are filtered out, so once the app has been in the foreground, `combineLatest` semantics keep that true value indefinitely. A EULA that arrives later, with the app in the background, immediately forms a new pair and calls `startActivity`. Newer Android versions usually block such a start, so the user may never see the screen, while `distinctUntilChanged` already counts that EULA as handled.

What both paths need is a slot that holds one waiting prompt and can be replaced or emptied. `SerialDisposable` in RxJava does exactly this: setting a new disposable disposes the previous one, and setting null just empties it. I use one for handshake prompts and one for EULAs. They stay separate because a new EULA says nothing about whether the email prompt is still needed, and the reverse is also true.

I considered adding the state check to the upgrade and error branches. That would fix the success-after-error case but leave the duplicates, since two waiting `error` tasks would both pass the check. I also considered `switchMap` on the handshake stream. It would express the replacement well, but `reset` would have no handle for discarding a waiting prompt without ending the whole subscription. An explicit slot covers both needs.

`whenAppInForeground` is internal, so other code in the module may call it. I keep its signature and its queueing behaviour, and move the subscription itself into `onNextForeground`, which returns the `Disposable`. The existing function still puts that disposable into `neverDisposeBag`, while `promptInForeground` puts it into a slot. Only the prompts get the replacing behaviour, so a caller that relies on every task running still gets that.

The handshake subscriber empties its slot first, for every state it receives, including those without a screen. In the earlier example, `error` fills the slot, `success` empties it and configures analytics, and returning to the app opens nothing. For `needsEmail` twice, the second result replaces the first and one screen opens. For `needsEmail` followed by `needsVerification`, only the verification variant remains.

This has one consequence to accept deliberately. If `needsUpgrade` is waiting and a state without a screen replaces it, the mismatch dialog does not open and onboarding stays marked as passed. The email and verification prompts already follow that rule, since they give up when the state has moved on. A later handshake with the same mismatch will probably report it again, but it still has to be checked that no transient state routinely follows that result.

The email and verification branches differ only in the boolean given to `createIntent` and in the expected state, so both go through `promptForRegistration`. It keeps the onboarding check at arrival and the state check at opening. The error branch keeps its onboarding check inside the deferred task. When the app is already in the foreground, each result still opens its screen as it arrives, provided `isAppInForegroundRx` replays its current value. It probably does, because the handshake prompts already depend on that.

For EULAs, the duplicate check needs care. Keeping `distinctUntilChanged` ahead of the slot would remember a EULA on arrival, so one that `reset` discards unopened would be suppressed if the device sent it again after a new onboarding. I therefore remember the last EULA whose screen was started and compare at that moment. An equal EULA that was already opened still does not reopen, as today, while one that was only waiting can be offered again.

Suppose EULA A has been opened and B arrives in the background. Under the present lines, the pair of B and true differs from the pair of A and true, so `OngoingEulaActivity` is started straight away from the background. Under the new ones, B waits in its slot and opens on the next true value. If C arrives before then, only C opens. Because onboarding can be undone during the wait, I also check it again before opening.

`reset` clears stored state once the connection deletion calls back, and that is also the right moment to empty both slots. A waiting upgrade dialog or EULA belongs to the connection that has just been deleted, and it should not open on top of onboarding. Emptying the slots does not dispose them, so prompts from the next device still work. That is why I use `set(null)` and not `dispose()`, which would make each slot reject everything afterwards.

Tests should drive the foreground stream and count started activities. They should pin down two `needsEmail` results giving one screen, `error` followed by `success` giving none, and a dropped `needsUpgrade` leaving onboarding passed. For EULAs, they should cover a background arrival opening nothing until the foreground returns, and two different ones opening only the second. A further test should call `reset` while both kinds wait, check that nothing opens, and then confirm that the same EULA can still be shown after onboarding passes again.

@@ -4,8 +4,10 @@
  * charts, push handlers and reactive subscriptions. The subscriptions react to handshake results,
  * EULA events, Bluetooth state, onboarding and foreground state by starting activities, showing
  * dialogs or starting a foreground service. Most subscriptions go into one CompositeDisposable
- * that is never cleared, so they last as long as the process. reset and makeFactoryReset tear down
- * stored state once the BLE connection is deleted or the device reboots.
+ * that is never cleared, so they last as long as the process. Handshake and EULA prompts waiting
+ * for the foreground are held apart from it, at most one of each kind, and reset drops them. reset
+ * and makeFactoryReset tear down stored state once the BLE connection is deleted or the device
+ * reboots.
  */
 package com.jalmetia.myme
 
@@ -33,7 +35,6 @@
 import com.jalmetia.logic_myme.ControlLogic
 import com.jalmetia.logic_myme.ImageCacheLogic
 import com.jalmetia.logic_myme.Initialization
-import com.jalmetia.logic_myme.extensions.combineLatestWith
 import com.jalmetia.logic_myme.helper.disposedBy
 import com.jalmetia.logic_myme.image.loader.ImageLoaderLogic
 import com.jalmetia.logic_myme.image.loader.ImagesPreLoader
@@ -62,6 +63,8 @@
 import com.jalmetia.myme.v6.activities.ongoingEvents.RegistrationVerificationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
@@ -77,6 +80,12 @@
      * so anything added here stays subscribed for the process lifetime.
      */
     private val neverDisposeBag = CompositeDisposable()
+    /**
+     * Each slot holds at most one prompt that waits for the foreground. Setting a newer prompt
+     * disposes the one already waiting, and setting null only empties the slot, so it stays usable.
+     */
+    private val waitingHandshakePrompt = SerialDisposable()
+    private val waitingEulaPrompt = SerialDisposable()
     /**
      * The notification handlers are lazy, so each is built on first use, which for all five is
      * initNotifications in the main process.
@@ -175,6 +184,13 @@
      * returns to foreground is held until the process ends.
      */
     internal fun whenAppInForeground(task: () -> Unit) {
+        onNextForeground(task).disposedBy(neverDisposeBag)
+    }
+
+    /**
+     * Disposing the result before the foreground value arrives cancels the task.
+     */
+    private fun onNextForeground(task: () -> Unit): Disposable =
         JalmetiaActivity
             .isAppInForegroundRx
             .filter { it }
@@ -182,7 +198,34 @@
             .subscribe {
                 task()
             }
-            .disposedBy(neverDisposeBag)
+
+    /**
+     * Runs prompt once the app is in foreground, in place of any prompt still waiting in the same
+     * slot. The old prompt is cancelled first, because the new one may run during the subscription.
+     */
+    private fun promptInForeground(waitingPrompt: SerialDisposable, prompt: () -> Unit) {
+        waitingPrompt.set(null)
+        waitingPrompt.set(onNextForeground(prompt))
+    }
+
+    private fun startPrompt(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Email and verification prompts are skipped entirely until onboarding has passed. The state is
+     * read again when the prompt finally runs, and a prompt that no longer matches it is dropped.
+     */
+    private fun promptForRegistration(needsVerification: Boolean, expectedState: ConnectionResult) {
+        if (!OnboardingLogic.isOnboardingPassed()) {
+            return
+        }
+        promptInForeground(waitingHandshakePrompt) {
+            if (HandshakeLogic.connectionState == expectedState) {
+                startPrompt(RegistrationVerificationActivity.createIntent(needsVerification, this))
+            }
+        }
     }
 
     private fun registerConnectionResultChanges() {
@@ -192,59 +235,26 @@
         // context need FLAG_ACTIVITY_NEW_TASK.
         HandshakeLogic.connectionStateRx
             .subscribe {
+                // Any new state outdates the prompt of an earlier one, even when the new state has
+                // no screen of its own.
+                waitingHandshakePrompt.set(null)
                 if (it == ConnectionResult.needsEmail) {
-                    // Email and verification prompts are skipped entirely until onboarding has
-                    // passed.
-                    if (!OnboardingLogic.isOnboardingPassed()) {
-                        return@subscribe
-                    }
-                    whenAppInForeground {
-                        // The state is read again when the task finally runs, because it may have
-                        // changed while the app waited in the background; a stale prompt is then
-                        // dropped.
-                        if (HandshakeLogic.connectionState != ConnectionResult.needsEmail) {
-                            return@whenAppInForeground
-                        }
-                        val intent =
-                            RegistrationVerificationActivity.createIntent(false, this).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        startActivity(intent)
-                    }
+                    promptForRegistration(false, ConnectionResult.needsEmail)
                 } else if (it == ConnectionResult.needsVerification) {
-                    if (!OnboardingLogic.isOnboardingPassed()) {
-                        return@subscribe
-                    }
-                    whenAppInForeground {
-                        if (HandshakeLogic.connectionState != ConnectionResult.needsVerification) {
-                            return@whenAppInForeground
-                        }
-                        val intent =
-                            RegistrationVerificationActivity.createIntent(true, this).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        startActivity(intent)
-                    }
+                    promptForRegistration(true, ConnectionResult.needsVerification)
                 } else if (it is ConnectionResult.needsUpgrade) {
                     // Unlike the other branches, this one runs without checking onboarding, and it
                     // marks onboarding as not passed after opening the dialog.
-                    whenAppInForeground {
-                        val intent =
-                            HandshakeMismatchDialogActivity.createIntent(this, it).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        startActivity(intent)
+                    promptInForeground(waitingHandshakePrompt) {
+                        startPrompt(HandshakeMismatchDialogActivity.createIntent(this, it))
                         OnboardingLogic.setOnboardingNotPassed()
                     }
                 } else if (it is ConnectionResult.error) {
-                    whenAppInForeground {
+                    promptInForeground(waitingHandshakePrompt) {
                         // Onboarding is checked here only when the deferred task runs, not when
                         // the error arrives.
                         if (OnboardingLogic.isOnboardingPassed()) {
-                            val intent = Intent(this, ErrorActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(intent)
+                            startPrompt(Intent(this, ErrorActivity::class.java))
                         }
                     }
                 } else if (it is ConnectionResult.success) {
@@ -278,21 +288,19 @@
         val eulaReceivedRx = HandshakeLogic.onEulaReceivedRx
             .filter { OnboardingLogic.isOnboardingPassed() }
             .filter { !it.accepted && !it.urlString.isNullOrEmpty() }
-        val appOnForeground = JalmetiaActivity.isAppInForegroundRx.filter { it }
-        // The pair's first item is the EULA event. distinctUntilChanged drops a pair equal to the
-        // previous one, so a foreground emission alone does not reopen the screen while the EULA
-        // objects compare equal.
+        // A EULA equal to the last one opened does not reopen the screen. It is remembered when it
+        // opens and not when it arrives, so one that reset dropped unseen can be offered again.
+        var lastOpenedEula: Any? = null
         eulaReceivedRx
-            .combineLatestWith(appOnForeground)
-            .distinctUntilChanged()
-            .doOnNext {
-                val intent =
-                    OngoingEulaActivity.createIntent(it.first, this).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            .subscribe { eula ->
+                promptInForeground(waitingEulaPrompt) {
+                    // Onboarding may have been undone while the prompt waited.
+                    if (OnboardingLogic.isOnboardingPassed() && eula != lastOpenedEula) {
+                        lastOpenedEula = eula
+                        startPrompt(OngoingEulaActivity.createIntent(eula, this))
                     }
-                startActivity(intent)
-            }
-            .subscribe()
+                }
+            }
             .disposedBy(neverDisposeBag)
     }
 
@@ -432,6 +440,9 @@
         logger.stackTrace(Logging.Levels.DEBUG, 136)
         logger.verbose("app will reset")
         BleManager.getInstance().userAskingToDeleteConnection(true, Runnable {
+            // Prompts still waiting belong to the connection that was just deleted.
+            waitingHandshakePrompt.set(null)
+            waitingEulaPrompt.set(null)
             OnboardingLogic.setOnboardingNotPassed()
             MeStatsLogic.clearSelectedDateRange()
             ExternalViewModel.clearSocialConnection()
